The search mapping tests check each field plugin's reading and writing only against separate literals, so nothing shows that a value written to the index comes back as the same value. A feedback whose custom fields, tag ids or watcher ids change on that trip could go unnoticed. Please check that written values for these three fields read back unchanged.

The conversions also share large test methods, with custom-field setup buried in one of them. Each conversion should fail under its own name, without depending on another test having run. Keep every existing check.

The tests here pin the plugins in two halves. For custom fields, one literal index text is read and compared with a map, and a different map is written and compared with an array of tokens. The tag ids and watcher ids follow the same pattern. Each half is useful, but the two are never joined, and the property an entity really depends on is that what goes into the index comes out again.

The custom fields show the gap best. The read half decodes "913:x%3ay" into "x:y", while the write half turns "p:q" under 915 into "915:p%3aq". Both literals happen to use the same escape. If somebody changes the escape on the writing side and adjusts the expected token to match, the read check still passes with its old literal, and the suite stays green while colons are damaged on the way back.

The watcher ids have a plainer hole. The only list that is written is one holding 3 and an empty string, which gives 3 and a null slot. An ordinary list of ids is read but never written, so the most common case of that plugin is covered in one direction only.

There is also a structural problem. The custom-field test registers field 912, maps consultDate to 914, reads, and then writes, all in one method. The tag and list test does the same for three fields. The first failing assertion hides everything after it, and the method name says little about which conversion broke. I want the reading of custom fields, the writing of custom fields, the tag ids, the watcher ids and the routing of tags to be separate tests.

Splitting the custom-field test forces a decision about its setup. The registry is process-wide, and the write half needs 912 known as a string array and 914 known as the consult date. If the registration stayed in the reading test, the writing test would work only when it ran second, and JUnit gives no order I should lean on. Repeating the two calls in both tests would work only if registering the same field twice is harmless, which I would have to check.

So I move both calls into a single method that runs once before the tests in the class, keeping register ahead of init as it is today. The static feedback metadata is still created when the class loads, before that method runs, so their relative order stays as it is. The opening comment speaks of state set in one test being visible to the others, which is no longer the point to make about the custom fields, so it has to say that they are registered up front.

For the round trip I need to turn a written value back into index text. The read inputs already show the form: several values in one text, separated by tabs, as in "1\t2" or "912:a\t912:b". The written values are arrays, of strings for the custom fields and of Integer for the ids. Joining the elements with tabs therefore gives text that the same plugin should accept, and one helper can serve all three fields.

The alternative is to add more literal pairs, for instance reading "915:p%3aq" as well. That would cover today's values, but it keeps the weakness, because each literal can still be edited independently of the other side. Comparing the value that goes in with the value that comes out needs no knowledge of the encoding at all. I keep the literals too, since a round trip alone would accept an encoding that is wrong in the same way on both sides.

Take the custom-field map with 912 as "a,b", 913 as "x", 914 as "20150102" and 915 as "p:q". Under the present lines it is written, the five tokens are compared, the consult_time entry is checked, and the test ends there. Under the new lines the same map is then written again and joined to "912:a\t912:b\t913:x\t914:20150102\t915:p%3aq". Reading that has to give the original map, which means the two 912 tokens come back joined as "a,b" and the escaped colon comes back as ":".

For the ids I pick values that the literals do not use. The tag ids string "7|42|105" should become the array 7, 42, 105, then the text "7\t42\t105", then "7|42|105" again. Ids of more than one digit are a small gain, since the present inputs are all single digits. The watcher list of 7, 42 and 105 takes the same path and must come back as an equal list, which also fills the hole of the ordinary list that is never written.

Some values must stay out of the round trip. A list with an empty string is written with a null slot, so it cannot come back as it was, and the helper would join that slot as the word null. The empty tag ids string gives an empty array, and I have no basis in these lines for what reading empty text yields. Both keep their present checks on the written array and get nothing more. The tags field itself is not read at all here, since its write routes values into other index fields, so it only gets its own test.

Once the tests are split, repeating the field lookup and the plugin call in every one of them would be noisy, because each call passes the field meta to its own plugin. Two small helpers that take the column name, one to read and one to write, keep that pairing right in one place. The writing helper still takes the map for extra index fields, because the custom-field and tags tests inspect it, and the id tests can go on passing null as they do now. The round trip passes a fresh map so that writing 914 has somewhere to put consult_time.

Nothing that is asserted today goes away. The dropped "bad" token, the null for blank text, the epoch value for consult_time, the empty Integer array, the null slot and the routing of the four tag types all keep their inputs and expected values. The second tags write still reuses the map of the first, because overwriting tags_empty is part of what that check shows, so those two writes stay together in one test.

What the tests should pin down in the end is this: each plugin's literal format in each direction, and for custom fields, tag ids and watcher ids, that the two directions agree. The code stays with explicit type arguments and a plain loop, matching the style around it, and the only new import is the JUnit annotation for the one-time setup. If a round trip does fail, the name of the test and the two compared values should be enough to see which conversion is off.

@@ -4,8 +4,9 @@
  * entity is looked up again by its table name, so the factory works as a registry and must hand
  * back the same instance it created. Each plugin is reached through its field meta and called with
  * that meta, the value, and a map that collects extra index fields written alongside. The factory
- * and the custom-field registry are process-wide, so state set in one test stays visible to the
- * others.
+ * and the custom-field registry are process-wide, so the custom fields are registered once, before
+ * any test runs. For the custom fields, tag ids and watcher ids, a written value is also joined
+ * back into index text and read again, since an entity has to survive the trip through the index.
  */
 package com.taobao.kelude.aps.opensearch;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.node.TextNode;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SearchMappingTest {
@@ -42,6 +44,20 @@
      * the factory also returns for "feedbacks".
      */
     private static final SearchEntityMeta FEEDBACK = SearchMetaFactory.INSTANCE.register(ApsFeedback.class);
+
+    /**
+     * Sets up the custom fields the cfs tests rely on, so that none of those tests depends on
+     * another having run first.
+     */
+    @BeforeClass
+    public static void registerCustomFields() {
+        // Field 912 is registered as a string array, which decides how its comma-joined value is
+        // split when written.
+        CustomFieldSearchFactory.register(new CustomFieldEntry(null, 912, "labels", CustomFieldEntry.CustomFieldType.STRING_ARRAY));
+        // Maps the consultDate name to field id 914, which makes the plugin also fill consult_time
+        // when 914 is written.
+        CustomFieldSearchFactory.init(Collections.singletonMap("consultDate", 914));
+    }
 
     @Test
     public void registersEntitiesFromAnnotations() {
@@ -70,24 +86,19 @@
     }
 
     @Test
-    public void cfsPluginReadsAndWritesCustomFields() {
-        // Field 912 is registered as a string array, which decides how its comma-joined value is
-        // split when written.
-        CustomFieldSearchFactory.register(new CustomFieldEntry(null, 912, "labels", CustomFieldEntry.CustomFieldType.STRING_ARRAY));
-        // Maps the consultDate name to field id 914, which makes the plugin also fill consult_time
-        // when 914 is written.
-        CustomFieldSearchFactory.init(Collections.singletonMap("consultDate", 914));
-        SearchFieldMeta cfs = FEEDBACK.getFieldsMap().get("cfs");
-
+    public void cfsPluginReadsCustomFields() {
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("912", "a,b");
         expected.put("913", "x:y");
         // Tokens are tab-separated "id:value" pairs. Repeats of 912 are joined as "a,b", "%3a" is
         // decoded to ":" in 913, and "bad" has no colon, so it is dropped.
-        assertEquals(expected, cfs.getFieldPlugin().read(cfs, TextNode.valueOf("912:a\t912:b\t913:x%3ay\tbad")));
+        assertEquals(expected, read("cfs", "912:a\t912:b\t913:x%3ay\tbad"));
         // Blank index text reads as null rather than as an empty map.
-        assertNull(cfs.getFieldPlugin().read(cfs, TextNode.valueOf(" ")));
-
+        assertNull(read("cfs", " "));
+    }
+
+    @Test
+    public void cfsPluginWritesCustomFields() {
         Map<String, String> values = new LinkedHashMap<String, String>();
         values.put("912", "a,b");
         values.put("913", "x");
@@ -96,7 +107,7 @@
         Map<String, Object> extern = new HashMap<String, Object>();
         // A LinkedHashMap keeps the ids in order, so the written array can be compared position by
         // position.
-        Object written = cfs.getFieldPlugin().write(cfs, values, extern);
+        Object written = write("cfs", values, extern);
         // "a,b" under the string-array field 912 becomes two tokens, while 913 stays whole. The
         // colon inside 915's value is escaped back to "%3a" so it cannot be taken as the
         // separator.
@@ -104,29 +115,36 @@
         // Field 914 is written both as a token and, through extern, as consult_time in epoch
         // milliseconds.
         assertEquals(com.taobao.kelude.aps.utils.DateUtils.integerTimeToDate("20150102").getTime(), extern.get("consult_time"));
-    }
-
-    @Test
-    public void tagAndListPluginsConvertIndexValues() {
-        SearchFieldMeta tagIds = FEEDBACK.getFieldsMap().get("tag_ids");
+        // Reading undoes both the split of 912 and the escape in 915.
+        assertReadsBack("cfs", values);
+    }
+
+    @Test
+    public void tagIdsPluginConvertsJoinedIds() {
         // Tab-separated index ids are read back as a single "|"-joined string, and writing splits
         // on "|" again.
-        assertEquals("1|2", tagIds.getFieldPlugin().read(tagIds, TextNode.valueOf("1\t2")));
-        assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) tagIds.getFieldPlugin().write(tagIds, "1|2", null));
+        assertEquals("1|2", read("tag_ids", "1\t2"));
+        assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) write("tag_ids", "1|2", null));
+        assertReadsBack("tag_ids", "7|42|105");
         // An empty string gives an empty Integer array, not null.
-        assertArrayEquals(new Integer[0], (Integer[]) tagIds.getFieldPlugin().write(tagIds, "", null));
-
-        SearchFieldMeta watchers = FEEDBACK.getFieldsMap().get("watcher_ids");
-        assertEquals(Arrays.asList(3, 4), watchers.getFieldPlugin().read(watchers, TextNode.valueOf("3\t4")));
+        assertArrayEquals(new Integer[0], (Integer[]) write("tag_ids", "", null));
+    }
+
+    @Test
+    public void watcherIdsPluginConvertsLists() {
+        assertEquals(Arrays.asList(3, 4), read("watcher_ids", "3\t4"));
+        assertReadsBack("watcher_ids", Arrays.asList(7, 42, 105));
         // A list element that cannot be read as an integer, here "", is written as a null slot.
-        assertArrayEquals(new Integer[] { 3, null }, (Integer[]) watchers.getFieldPlugin().write(watchers, Arrays.asList(3, ""), null));
-
-        SearchFieldMeta tags = FEEDBACK.getFieldsMap().get("tags");
+        assertArrayEquals(new Integer[] { 3, null }, (Integer[]) write("watcher_ids", Arrays.asList(3, ""), null));
+    }
+
+    @Test
+    public void tagsPluginRoutesTagsByType() {
         Map<String, Object> extern = new HashMap<String, Object>();
         // The tags field is write-only. Each tag is routed into extern by its type: normal to
         // tag_ids, external events to event_names, internal view to "id_emotion" strings, and
         // address to address_ids.
-        tags.getFieldPlugin().write(tags, Arrays.asList(tag(1, "a", Tag.TYPE_NORMAL, null), tag(2, "ev", Tag.TYPE_EXTERNAL_EVENTS, null),
+        write("tags", Arrays.asList(tag(1, "a", Tag.TYPE_NORMAL, null), tag(2, "ev", Tag.TYPE_EXTERNAL_EVENTS, null),
                 tag(3, "view", Tag.TYPE_INTERNAL_VIEW, -1), tag(4, "hz", Tag.TYPE_ADDRESS, null)), extern);
         assertArrayEquals(new Integer[] { 1 }, (Integer[]) extern.get("tag_ids"));
         assertEquals("ev", extern.get("event_names"));
@@ -136,8 +154,40 @@
         assertEquals(0, extern.get("tags_empty"));
         // The extern map is reused, so this write overwrites tags_empty. A list holding only a
         // classify tag yields 1.
-        tags.getFieldPlugin().write(tags, Arrays.asList(tag(5, "c", Tag.TYPE_CLASSIFY, null)), extern);
+        write("tags", Arrays.asList(tag(5, "c", Tag.TYPE_CLASSIFY, null)), extern);
         assertEquals(1, extern.get("tags_empty"));
+    }
+
+    /**
+     * Reads index text through the plugin of the given feedback field.
+     */
+    private static Object read(String column, String text) {
+        SearchFieldMeta field = FEEDBACK.getFieldsMap().get(column);
+        return field.getFieldPlugin().read(field, TextNode.valueOf(text));
+    }
+
+    /**
+     * Writes a value through the plugin of the given feedback field. Extra index fields go to
+     * extern.
+     */
+    private static Object write(String column, Object value, Map<String, Object> extern) {
+        SearchFieldMeta field = FEEDBACK.getFieldsMap().get(column);
+        return field.getFieldPlugin().write(field, value, extern);
+    }
+
+    /**
+     * Writes the value, joins the written array with tabs as index text holds it, and checks that
+     * reading this text gives the value again.
+     */
+    private static void assertReadsBack(String column, Object value) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : (Object[]) write(column, value, new HashMap<String, Object>())) {
+            if (text.length() > 0) {
+                text.append('\t');
+            }
+            text.append(element);
+        }
+        assertEquals(value, read(column, text.toString()));
     }
 
     /**
